On the auto-group progress screen, swiping between groups has no effect on system Back. A user who opens the screen on a particular group and pages away to compare others leaves the whole screen with one Back press, and has to open it again to see the group they came for.

Back should first return the pager to the group the screen opened on, and only leave when that group is already showing. This should also hold after the view is recreated, for example on rotation. Opening without a selected group, or with an unknown one, counts as opening on the first group.

The fragment knows which group it should open on, but it forgets this as soon as the pager is positioned. At the end of onViewCreated it reads KEY_SELECTED_GROUP_ID, looks for a group whose taNextGroupId equals that value, and assigns the index to ui.viewPagerGroups.currentItem. Both selectedGroupId and pos are local variables, so nothing later can tell whether the user is still on the opening group. The pager only receives an adapter, a dots indicator and a starting index, and no code in the fragment itself follows page changes or takes part in Back handling.

Take five groups with a selected id that matches index 2. Today the pager opens on index 2, the user swipes to index 4, and a Back press goes past the fragment to whatever the activity does by default, which is probably to close. With the new behaviour, the swipe to 4 enables a Back callback because 4 differs from 2. The first press moves the pager to 2 and disables the callback, and the second press leaves the screen as it does now.

I want one idea of the opening position, so I move the lookup into its own function that always returns an index. The containsKey check stays, because an absent key would otherwise read as 0 and be searched for like a real id. An absent key now gives 0, and a failed lookup, where indexOfFirst returns -1, is raised to 0 as well. A freshly created pager already stands on index 0, so assigning 0 leaves it there. The visible opening page is therefore the same as today in every case, including a selected id that matches nothing.

The alternative I considered is a history of visited pages, with Back undoing one swipe at a time. That makes leaving tedious: someone who swipes through five groups and back would have to press Back once for every swipe. It would also need its own saved state. Returning to the opening group needs only one integer, which can be worked out again from the arguments and the group data whenever the view is built. Stepping to the previous index is no better, because a screen opened on index 2 would walk through groups 1 and 0 before it closed.

For the Back side I use an OnBackPressedCallback that starts disabled and is added to the activity's dispatcher with viewLifecycleOwner. While it is disabled the dispatcher skips it, so a user who never swipes sees no difference. Tying it to the view's lifecycle means it is removed when the view is destroyed, and the same callback object can be added again for a new view. The enabled flag comes from a single comparison between the current position and startPosition, and both the page listener and the restore step use that comparison.

View recreation needs particular care. After onViewCreated has applied the opening group, the framework restores the saved view state, and ViewPager2 may then go back to the page the user had reached. I do not want to depend on onPageSelected being delivered for that restored page, since the pager has just been told to go somewhere else. So I also read currentItem in onViewStateRestored, which runs after the view hierarchy has been restored. If the restored page is 4 and the opening index is 2, Back is armed straight away, without another swipe.

For a similar reason handleOnBackPressed disables the callback itself before it moves the pager. Normally the page listener would do this when index 2 is selected. If the pager reported no change, though, the callback would stay enabled and swallow every further press, which is much worse than leaving too early. With the explicit assignment, a press from a settled page is consumed at most once before the next one gets through.

The other edge cases follow from the same comparison. With one group the position is always 0 and so is the opening index, so the callback is never enabled. The same is true of an empty list. The header says that the activity closes when the data is missing; in that case startPosition keeps its initial 0, and the restore step compares it with an untouched pager. The page listener is unregistered in onDestroyView before binding is cleared, so the registration is undone together with the view it belongs to.

AutoGroupInfoActivity creates the fragment with its no-argument constructor and configures it in an apply block. That constructor and both argument keys keep their form, so the activity needs no change to compile. What still has to be checked is that the activity does not override Back in a way that bypasses the dispatcher. If the toolbar arrow also goes through the dispatcher, it will take the same intermediate step, and that deserves a look too.

A test should pin down the case with five groups: open on index 2, move to index 4, press Back and expect currentItem 2 with the activity still open, then press again and expect it to finish. It should also recreate the activity on index 4 and expect the first Back to return to 2. Two further cases, one without a selected id and one with an id that matches nothing, should open on index 0 and leave on the first press if the user has not swiped.

@@ -3,7 +3,8 @@
  * AutoGroupProgressBalances parcelable from the arguments. onViewCreated reads the data back from
  * savedState under "state_data" and closes the activity if it is missing. The data feeds an
  * AutoGroupListAdapter on a ViewPager2, and a dots indicator is bound to that pager. An optional
- * selected id in the arguments moves the pager to the matching group.
+ * selected id in the arguments moves the pager to the matching group. Back first returns the pager
+ * to the group it opened on, and leaves the screen only from there.
  */
 package agregator.taxi.base.view.ui.fragment.autogroup
 
@@ -16,14 +17,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class AutoGroupListFragment : Fragment() {
 
     private var binding: FragmentAutoGroupListBinding? = null
+
+    // Index of the group the screen opens on.
+    private var startPosition = 0
+
+    private val backToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here too, so the next press leaves even if no page change is reported.
+            isEnabled = false
+            binding?.viewPagerGroups?.currentItem = startPosition
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     private val viewModel: AutoGroupListViewModel by viewModel {
         parametersOf(arguments?.let {
@@ -47,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        binding?.viewPagerGroups?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroyView()
     }
@@ -68,6 +89,7 @@
         val adapter = AutoGroupListAdapter(this, data)
         with(ui.viewPagerGroups) {
             this.adapter = adapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         with(ui.dotsIndicator) {
@@ -76,20 +98,35 @@
             visibility = if (data.groups.size > 1) View.VISIBLE else View.GONE
         }
 
+        startPosition = findStartPosition(data)
+        ui.viewPagerGroups.currentItem = startPosition
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToStartCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may get its saved page back only after onViewCreated, so the page is read again.
+        binding?.viewPagerGroups?.let { updateBackHandling(it.currentItem) }
+    }
+
+    private fun findStartPosition(data: AutoGroupProgressBalances): Int {
         // The containsKey check matters because getLong returns 0 for an absent key, and that 0
         // would otherwise be searched for like a real id.
         val selectedGroupId = arguments?.takeIf { it.containsKey(KEY_SELECTED_GROUP_ID) }
             ?.getLong(KEY_SELECTED_GROUP_ID)
+            ?: return 0
 
-        if (selectedGroupId != null) {
-            // Groups are matched on taNextGroupId, not on their current id. If nothing matches,
-            // indexOfFirst returns -1 and the pager stays where it is.
-            val pos = data.groups.indexOfFirst { group -> group.taNextGroupId == selectedGroupId }
-            if (pos >= 0) {
-                ui.viewPagerGroups.currentItem = pos
-            }
-        }
+        // Groups are matched on taNextGroupId, not on their current id. If nothing matches,
+        // indexOfFirst returns -1 and the first group is used.
+        return data.groups
+            .indexOfFirst { group -> group.taNextGroupId == selectedGroupId }
+            .coerceAtLeast(0)
+    }
 
+    private fun updateBackHandling(position: Int) {
+        backToStartCallback.isEnabled = position != startPosition
     }
 
 
